The adapter can only ever drive one zzef instance. Anyone who needs a second instance to see the same traffic has to write their own wrapper around every method of zzhy and copy the delegate-name mismatches by hand. Calls that return nothing (zzp through zzx) should be able to go to extra zzef instances as well, in a fixed order, after the primary instance has handled them. Calls that return a value should still answer from the primary instance alone. Code that builds the adapter with one instance must behave exactly as it does today.

Today the class holds a single public final field, `measurement`, and every override is one line that forwards to it. The value-returning overrides (`zza`, `zzb`, `zzg`, `zzh` to `zzk`, `zzm`, `zzo`) return whatever the delegate returns. The void overrides `zzp` through `zzx` call the matching delegate method and nothing else. The header comment states this plainly: the class keeps no other state.

The gap is that the adapter ties a zzhy to exactly one zzef. To feed the same stream of void calls into a second instance, a caller today has to implement zzhy again and repeat the mapping. That mapping is not obvious: `zzp` goes to `zzv`, `zzr` to `zzx`, `zzs` to `zzz`, `zzt` to `zzA`, `zzu` to `zzC`, `zzv` to `zzE`, `zzw` to `zzK` and `zzx` to `zzP`. The comment above `zzg` already warns that names do not line up. A second, hand-written copy of that table is the kind of thing that drifts out of sync. The adapter is the one place where the table lives, so it is the natural place to do the fan-out.

I want the adapter to optionally accept extra zzef instances at construction. Every void call reaches the primary `measurement` first, then each extra instance in the order it was given. Value-returning calls keep going only to `measurement`. Merging results from several delegates has no meaning that I can define from this code. An int from `zza`, a String from `zzh` or a Map from `zzo` cannot be combined in any obvious way, so the primary answers and the others stay silent.

I considered making `measurement` non-final and letting callers swap it. That gives "one instance at a time", not "several at once". It would also change a public field that other code may read and rely on being fixed. Keeping `measurement` public and final leaves every existing reader untouched. I also considered a separate wrapper class around the adapter. That would need the whole name table again, which is exactly the duplication I am trying to remove.

For construction I keep the existing single-argument constructor and add a second one taking `zzef measurement, zzef... mirrors`. The old constructor delegates to the new one with an empty array. Overload resolution keeps existing calls safe. A call with one argument matches the fixed-arity constructor in the first phase of resolution, before varargs are considered. That holds even for a literal `null`, so `new MeasurementAdapter(null)` still compiles and still gives a NullPointerException on the first call, as the field comment promises.

The mirror array is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later writes to the caller's array therefore do not change forwarding, and the list handed out by the new `mirrors()` accessor cannot be used to add delegates behind the adapter's back. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` and `Map`.

Each void override keeps its existing delegate call as its first statement, then loops over `this.mirrors` and makes the very same delegate call on each. That preserves the odd mapping exactly: a mirror receives `zzP` for `zzx`, not something named after the interface method. I write the loop out in each method rather than routing through a shared helper taking a lambda. A lambda over zzef would need a functional interface that the file does not have. The explicit loop also keeps each method readable alongside the mapping comment.

On edge cases: with the single-argument constructor the list is empty, so every loop runs zero times and behaviour is identical to today. A null array passed to the varargs constructor fails at construction, because `Arrays.asList` is given null. A null element inside the array is accepted and only fails when the first void call reaches it. By then the primary and any earlier mirrors have already run. I state that ordering in the field comment, because failures can leave instances partly updated and a reader should know which ones have run. I deliberately add no catch around mirror calls. The class does not swallow exceptions anywhere else, and hiding a failing mirror would be a new behaviour nobody asked for.

Arguments are passed to mirrors as the same references. A `Bundle` given to `zzq`, `zzs`, `zzt` or `zzv` reaches every instance as one object. If the primary modifies it, the mirrors see the modified bundle. That is what a caller making the calls by hand in the same order would get too, so I keep it and do not copy bundles. The same listener object passed to `zzu` or `zzx` reaches every instance, and the same holds for the interceptor in `zzw`.

Here is a concrete example. Take `new MeasurementAdapter(p)` and call `zzp("x")`. Under the present lines this runs `p.zzv("x")` once, and under the new lines it still runs `p.zzv("x")` once, because the mirror list is empty. Now take `new MeasurementAdapter(p, m)` and call `zzt("a", "b", bundle, 5L)`. This runs `p.zzA("a", "b", bundle, 5L)` and then `m.zzA("a", "b", bundle, 5L)`. Calling `zzh()` on that same adapter returns `p.zzm()` and never touches `m`.

Two comments become false and need mending. The header says the class keeps no other state. The field comment calls `measurement` the only state. Both now have to describe the mirror list, and the header should say which calls fan out and which do not. The comment on `zzt` still holds, since `zzs` and `zzt` still reach `zzz` and `zzA` respectively, on every instance.

A test should pin down several things. With one delegate, each void and value method makes exactly one call on it. With mirrors, each void method calls the primary and then each mirror, in order, using the mapped delegate name; `zzx` reaching `zzP` and `zzu` reaching `zzC` are the cases most likely to be wired wrong. Value methods must leave mirrors untouched. Changing the caller's array after construction must not affect forwarding. The list from `mirrors()` must reject modification. A mirror that throws must leave the primary already called and later mirrors not called.

@@ -1,7 +1,9 @@
 /*
  * Implements zzhy by forwarding every call to the zzef instance given at construction and
- * returning its result unchanged. The class keeps no other state and adds no checks, so null or
- * bad arguments behave however zzef handles them.
+ * returning its result unchanged. Optional mirror zzef instances also receive every call that
+ * returns nothing, after the primary instance has handled it; calls that return a value reach the
+ * primary instance only. Apart from the mirror list, fixed at construction, the class keeps no
+ * other state and adds no checks, so null or bad arguments behave however zzef handles them.
  */
 package app.analytics;
 
@@ -12,18 +14,38 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementAdapter implements zzhy {
     /**
-     * This is the only state. It is set once in the constructor and read by every override, so a
-     * null here fails with a NullPointerException on the first call.
+     * This is the primary delegate. It is set once in the constructor and read by every override,
+     * so a null here fails with a NullPointerException on the first call.
      */
     public final zzef measurement;
 
+    /**
+     * Further zzef instances that receive every void call, in the order given, after measurement
+     * has handled it. A mirror that throws stops the call there: measurement and any earlier
+     * mirrors have already run. Empty for the single-argument constructor.
+     */
+    private final List<zzef> mirrors;
+
     public MeasurementAdapter(zzef measurement) {
+        this(measurement, new zzef[0]);
+    }
+
+    public MeasurementAdapter(zzef measurement, zzef... mirrors) {
         this.measurement = measurement;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<zzef>(Arrays.asList(mirrors)));
+    }
+
+    /** Returns the mirror instances in forwarding order; the list cannot be modified. */
+    public List<zzef> mirrors() {
+        return this.mirrors;
     }
 
     @Override
@@ -78,21 +100,33 @@
     @Override
     public final void zzp(String str) {
         this.measurement.zzv(str);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzv(str);
+        }
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
         this.measurement.zzw(str, str2, bundle);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzw(str, str2, bundle);
+        }
     }
 
     @Override
     public final void zzr(String str) {
         this.measurement.zzx(str);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzx(str);
+        }
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
         this.measurement.zzz(str, str2, bundle);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzz(str, str2, bundle);
+        }
     }
 
     /**
@@ -102,25 +136,40 @@
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         this.measurement.zzA(str, str2, bundle, j);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzA(str, str2, bundle, j);
+        }
     }
 
     @Override
     public final void zzu(zzgs listener) {
         this.measurement.zzC(listener);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzC(listener);
+        }
     }
 
     @Override
     public final void zzv(Bundle bundle) {
         this.measurement.zzE(bundle);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzE(bundle);
+        }
     }
 
     @Override
     public final void zzw(zzgr interceptor) {
         this.measurement.zzK(interceptor);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzK(interceptor);
+        }
     }
 
     @Override
     public final void zzx(zzgs listener) {
         this.measurement.zzP(listener);
+        for (zzef mirror : this.mirrors) {
+            mirror.zzP(listener);
+        }
     }
 }
